On the verification screen, a user who has refused storage access for good gets stuck. Every tap on an image ends in the same brief "permission denied" message, with no hint that access can only be turned on in system settings. In that case, explain this and offer a way straight to the app's settings page. An ordinary refusal should keep the current message.

When the storage request comes back refused, onRequestPermissionsResult has one answer for every case: a short toast saying the permission was denied and the picture cannot be uploaded. The comment above it says that tapping an image again runs checkPerm and shows the explanation dialog again. That works as long as the system is still willing to ask. Once the user has refused for good, Android answers the request itself with a denial and no prompt. The user then goes round the same loop and gets the same toast, and nothing on the screen says that the way out is in system settings.

The platform can tell the two refusals apart. Called right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system may still ask and false once it will not. I branch on that with permissions[0], the entry that belongs to the grantResults value that has just been refused. I could run the same check before the request is made, but it also returns false for someone who has never been asked, so a first-time user would be sent to settings for no reason. After a denial the answer is much more reliable.

For example, take a first refusal without the "don't ask again" choice. The rationale call returns true, and the user sees the same toast as now. Now take a refusal with that choice ticked. The call returns false. Today this gives the toast again, while the new branch opens a dialog saying storage access is blocked, with one button to the settings page and one to cancel. The dialog replaces the toast here, since showing both would say the same thing twice. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so it lands on this app's own page. Settings needs a new import, while the dialog and intent classes are already in use in the file.

I don't reopen the picker when the user returns from settings. They may come back without having changed anything, and a picker that appears by itself would be odd. The dialog text asks them to pick the image again, and that tap probably finds the permission granted in checkPerm and goes straight on. On newer Android versions, dismissing the system prompt without choosing can also give false although the system could ask again. The dialog then appears a little early, but cancelling it costs nothing and the next tap can still ask.

DemandActivity and PersonFragment only open this screen through an intent, so nothing changes for them. A test should pin down three results: a grant still starts the picker with pickCode, a refusal with rationale true shows only the toast, and a refusal with rationale false shows the dialog, whose positive button starts the settings intent with the app's package Uri. It is also worth checking by hand that the settings page opens on the oldest supported device.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -196,11 +197,37 @@
                 startActivityForResult(intent, pickCode);
             } else {
                 // No picker opens on denial; tapping an image again runs checkPerm and shows the
-                // explanation dialog again.
-                Toast.makeText(this, "权限被拒绝，图片不能正常上传", Toast.LENGTH_SHORT).show();
+                // explanation dialog again. Once the system no longer asks, only the settings page
+                // can grant the permission, so the user is pointed there instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    Toast.makeText(this, "权限被拒绝，图片不能正常上传", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettingsDialog();
+                }
             }
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers to open this app's page in the system settings; after granting the permission there
+     * the user taps the image again.
+     */
+    private void showSettingsDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("信息")
+                .setMessage("存储权限已被禁止，请在系统设置中开启后重新选择图片")
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
 
